Continue on the create-password screen is unreliable. Calling sendOtp twice sends two OTP requests, and it sends one even when the password breaks the rules. If the result is neither success nor a regular error, the spinner just stops and the user learns nothing.

A submission should go out only for a valid password and only while no other is running. Every failure should show an error and be logged as a failed OTP send. A new attempt should clear the previous error. The typed password and its validity flags should also change together, so that Continue never reflects an earlier password.

I start with what sendOtp does today. It sets isContinueLoading to true, launches a coroutine in viewModelScope, builds the OtpRequest and calls repository.sendOtp. Nothing at the top looks at the current state, so every call becomes a request, whatever the password is and whether or not a request is already running.

The repeated call is the more visible problem. Suppose the password is valid and sendOtp is called twice before the first answer arrives. Under the present lines both calls set loading, both launch, and both reach repository.sendOtp, so the user probably receives two codes. Whichever coroutine finishes first also clears isContinueLoading while the other one is still waiting. If both succeed, each of them sends NavAction.NavigateUp on _otpChannel, so the screen can be asked to navigate twice for one intention.

The screen probably disables the button from isContinueEnabled and isContinueLoading, but that only helps after the UI has redrawn, and it does not cover other ways of submitting, such as a keyboard action. The view model owns both flags, so it is the right place to decide whether a submission may start. The condition is small: isContinueEnabled must be true and isContinueLoading must be false. I put it in a private extension, canSubmit, because it is needed twice.

I could write a plain if that reads _uiState.value, followed by the existing update. That would work as long as every call comes from the main thread, but it leaves a gap between the check and the write. getAndUpdate closes that gap: the lambda sets loading only when canSubmit holds, and the returned previous state tells me whether this call was the one that set it. The alternative of keeping the Job from launch and checking whether it is active would introduce a second source of truth beside isContinueLoading, so I prefer the state.

With the new lines, the same two calls behave differently. The first one gets a previous state with isContinueEnabled true and isContinueLoading false, so it continues and launches. The second one gets a previous state with isContinueLoading already true, the lambda returns the state untouched, and the function returns before the launch. There is one request and one navigation action.

Once sendOtp depends on isContinueEnabled, that flag has to belong to the password stored beside it. Today it does not always do so. updatePassword stores the text in one update, and validatePassword then writes the length flag, the special-character flag and the continue flag in three further updates, so each keystroke passes through states in which the text is new and some flags are old.

A concrete case is "abcdefg!", which has 8 characters and, assuming specialCharRegex matches an exclamation mark, satisfies both rules. When the user deletes the last character, the first update produces a state with userPassword "abcdefg" while isValidCharacterLength, isValidSpecialCharacter and isContinueEnabled are all still true. Only the fourth update sets isContinueEnabled to false. A collector on the main thread probably sees just the final state, because the four updates run without suspension, but a collector or a sendOtp call on another thread could act on an intermediate one.

I therefore compute everything from newPassword in one pure function, withPassword, and publish it in one update. For "abcdefg" that single state carries the text together with three false flags. The rules themselves do not move: the length must lie in 8..30 inclusive, the same regex is used, and a 31-character password still leaves Continue disabled. Because the function depends only on its receiver and its argument, it is also safe if update has to retry its lambda.

The third gap is the else branch of the when. It contains only a comment, so any result other than SuccessResult and ErrorResult falls through to the loading reset. The user sees the spinner stop and nothing else, and no analytics event records the attempt. Since repository.sendOtp returns one value per call, I treat such a result as final, which means the OTP was not confirmed as sent and the user should be told so.

To handle this without a second copy of the logging code, I let the when produce an ErrorData. The success branch still sends NavigateUp, then clears loading and leaves with return@launch. The ErrorResult branch builds its ErrorData from result.title and result.errorMessage, and the else branch builds one from fixed texts. After the when there is one failure path, which logs OTP_SENT_FAILED and then writes the error and the loading reset in a single update.

I want regular errors to look exactly as they do now. If an ErrorResult arrives with a null errorMessage, the request still carries null into the encoded analytics copy, the user still reads "Failed to send OTP. Please try again.", and the title is still passed through unchanged, even if it is null. Email and mobile are still nulled in the encoded copy. For the unhandled kinds I reuse that same message, both on the request and on screen, under the title "Something went wrong". I pass that title as a plain string, which assumes that the title of ErrorData is a string type; this is very likely, but the compiler has to confirm it.

Starting a new attempt also clears errorMessage now. Today sendOtp leaves the old error in place, so a retry can run with the loading flag and the previous failure both set, unless the screen has called resetState in between. If the second attempt then failed with an equal error, the errorMessage field would not change at all, and a UI that reacts to that field might not show it again. An ignored call does not touch the error, because the lambda returns the state as it is.

The success path keeps its timing. The channel is rendezvous, so send suspends until the UI collects the action, and loading is cleared only afterwards. This now has a useful side effect: while the action waits for a collector, isContinueLoading is still true, so another submission cannot start. When the user comes back to the screen later, loading is false and a new request is possible, as it is today. The view model is created in the dependency-injection module with an ApiService and an optional SavedStateHandle, and the constructor stays as it is, so that call needs no change.

The tests should use a fake ApiService and pin down the outcomes. With a valid password, two calls to sendOtp before the answer must reach the fake once, and with "abcdefg" a call must not reach it and must leave the state unchanged. An unhandled result must end with loading false and a non-null errorMessage, and a following attempt must clear that error while it runs. An ErrorResult with a null message must still give the retry text. For the password, an unconfined collector should receive exactly one new state when "abcdefg!" becomes "abcdefg", and lengths 8 and 30 should enable Continue while 7 and 31 should not.

@@ -1,8 +1,9 @@
 /*
  * Holds the create-password screen's state and sends the OTP request that follows it. Each
  * keystroke goes through updatePassword, which stores the text and recomputes the validity flags
- * and the continue-button flag in one StateFlow. sendOtp calls the API, logs an analytics event
- * and then either emits a navigation action on a channel or puts an error into the UI state. The
+ * and the continue-button flag in one StateFlow update. sendOtp does nothing while the password is
+ * invalid or a request is running. Otherwise it calls the API, logs an analytics event and then
+ * either emits a navigation action on a channel or puts an error into the UI state. The
  * route arguments come from the SavedStateHandle when present, otherwise from SignUpFormStore.
  */
 package app.auth.password
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,37 +68,41 @@
 
     // Update password and trigger validation
     fun updatePassword(newPassword: String) {
-        // The password must be stored first, because validatePassword reads it back from
-        // _uiState.value.
-        _uiState.update { it.copy(userPassword = newPassword) }
-        validatePassword()
+        // The text and its flags change in one update, so no state pairs a new password with the
+        // flags of the previous one.
+        _uiState.update { it.withPassword(newPassword) }
     }
 
+    // A submission needs a valid password and no other request in progress
+    private fun CreatePasswordUiState.canSubmit() = isContinueEnabled && !isContinueLoading
+
     // Validation Rules
-    private fun validatePassword() {
+    private fun CreatePasswordUiState.withPassword(newPassword: String): CreatePasswordUiState {
         // if user password character length is between 8 and 30 characters (inclusive)
-        _uiState.update { it.copy(isValidCharacterLength = _uiState.value.userPassword.length in 8..30) }
+        val hasValidLength = newPassword.length in 8..30
+        // Use Regex to check for any special character
+        val hasSpecialChar = specialCharRegex.containsMatchIn(newPassword)
 
-        // Use Regex to check for any special character
-        val hasSpecialChar = specialCharRegex.containsMatchIn(_uiState.value.userPassword)
-        // Each flag is written before the continue check below reads it back from the state.
-        _uiState.update { it.copy(isValidSpecialCharacter = hasSpecialChar) }
-
-        // Validate continue button state
-        // check if password length is valid and password must have at least one special Character
-        if (_uiState.value.isValidCharacterLength &&
-            _uiState.value.isValidSpecialCharacter
-        ) {
+        return copy(
+            userPassword = newPassword,
+            isValidCharacterLength = hasValidLength,
+            isValidSpecialCharacter = hasSpecialChar,
             // Both rules must hold: a 31-character password keeps the button disabled whatever
             // characters it contains.
-            _uiState.update { it.copy(isContinueEnabled = true) }
-        } else _uiState.update { it.copy(isContinueEnabled = false) }
+            isContinueEnabled = hasValidLength && hasSpecialChar
+        )
     }
 
     // Send OTP
     fun sendOtp() {
-        // Loading is set before the coroutine starts, so the UI shows it at once.
-        _uiState.update { it.copy(isContinueLoading = true) }
+        // The check and the loading flag share one atomic update, so of two calls in a row only the
+        // first starts a request. Loading is set before the coroutine starts, so the UI shows it at
+        // once, and the error of an earlier attempt is cleared with it.
+        val previousState = _uiState.getAndUpdate {
+            if (it.canSubmit()) it.copy(isContinueLoading = true, errorMessage = null) else it
+        }
+        if (!previousState.canSubmit()) return
+
         viewModelScope.launch {
 
             // The request's purpose follows isPasswordReset: "password_reset" when true,
@@ -113,9 +119,9 @@
                 }
             )
 
-            // Only SuccessResult counts as success. Any other result just falls through to the
-            // loading reset.
-            when (val result = repository.sendOtp(otpRequest)) {
+            // Only SuccessResult counts as success, and its branch ends the coroutine. Any other
+            // result yields the error that is logged and shown below.
+            val error = when (val result = repository.sendOtp(otpRequest)) {
                 is ApiResult.SuccessResult -> {
                     // Email and mobile are set to null in the copy that is encoded for analytics,
                     // so only the other request fields are logged.
@@ -129,38 +135,37 @@
                     // Because the channel is rendezvous, the loading reset below waits until the
                     // UI collects this action.
                     _otpChannel.send(NavAction.NavigateUp)
+                    _uiState.update { it.copy(isContinueLoading = false) }
+                    return@launch
                 }
                 is ApiResult.ErrorResult -> {
                     // The error is set on the request first, so the copy encoded for analytics
                     // includes it.
                     otpRequest.errorMessage = result.errorMessage
-                    AnalyticsFacade.logEvent(
-                        name = AnalyticsEvent.OTP_SENT_FAILED,
-                        type = LoginMethod.PHONE_PASSWORD,
-                        isSuccess = false,
-                        customData = NetworkModule.jsonFormat.encodeToString(otpRequest.copy(email = null, mobile = null)),
-                        screen = AppScreen.CREATE_PASSWORD
-                    )
                     // A null server message is replaced with the fixed retry text, while the title
                     // is passed through unchanged.
-                    val message = result.errorMessage ?: "Failed to send OTP. Please try again."
-                    _uiState.update {
-                        it.copy(
-                            isContinueLoading = false,
-                            errorMessage = ErrorData(
-                                title = result.title,
-                                message = message
-                            )
-                        )
-                    }
+                    ErrorData(
+                        title = result.title,
+                        message = result.errorMessage ?: OTP_FAILED_MESSAGE
+                    )
                 }
                 else -> {
-                    // Handle other results if necessary
+                    // The OTP is not confirmed as sent, so the user gets the fixed texts and the
+                    // same message is logged.
+                    otpRequest.errorMessage = OTP_FAILED_MESSAGE
+                    ErrorData(title = OTP_FAILED_TITLE, message = OTP_FAILED_MESSAGE)
                 }
             }
-            // This runs after every branch, so loading is also cleared after success and after any
-            // unhandled result type.
-            _uiState.update { it.copy(isContinueLoading = false) }
+
+            AnalyticsFacade.logEvent(
+                name = AnalyticsEvent.OTP_SENT_FAILED,
+                type = LoginMethod.PHONE_PASSWORD,
+                isSuccess = false,
+                customData = NetworkModule.jsonFormat.encodeToString(otpRequest.copy(email = null, mobile = null)),
+                screen = AppScreen.CREATE_PASSWORD
+            )
+            // Loading ends in the same update that shows the error.
+            _uiState.update { it.copy(isContinueLoading = false, errorMessage = error) }
         }
     }
 
@@ -168,4 +173,9 @@
         // Only the error is cleared, and the password and its flags stay as they were.
         _uiState.update { it.copy(errorMessage = null) }
     }
+
+    private companion object {
+        const val OTP_FAILED_TITLE = "Something went wrong"
+        const val OTP_FAILED_MESSAGE = "Failed to send OTP. Please try again."
+    }
 }
